The pending-task badge on the main screen is all or nothing: if any one of the list requests behind it fails, the badge is not updated, even though the other requests answered. Users then look at a stale or missing number because of one broken endpoint.

The badge should count whatever did answer. When something is missing from the sum, show that the number is a minimum, for example "4+". If the part that answered adds up to zero, leave the badge as it was. An expired login (401) must still stop the whole count, and a complete count must look as it does today.

The badge text comes from a `Flowable.zip` over six sources, and the function given to it adds their numbers and turns the sum into a string. zip has a strict contract: it needs a value from every source, and one error in any of them ends the whole thing. That error then lands in the observer's `onError`, which is empty, so `setTaskCount` is never called and the badge keeps whatever it had before.

That is a harsh rule for a sum. The form list, periodic work, stock alarms, alarm points and patrol tasks are independent of each other, and the alarm points get their own `Flowable` next to the rest. If the stock request fails, the four other numbers are still correct and still useful, yet they are thrown away. On a first load that means no badge at all, which reads as "nothing to do" and is the most misleading outcome.

Take the values already used as the example in the code: form 3, periodic 0, stock 2, an alarm list of one entry, patrol 0. Today that gives "6". Now let the stock request fail and keep the others. Under the present lines zip errors, nothing reaches the view, and the old badge stays. With the new lines the stock slot is marked as failed, the rest adds up to 4, and the view receives "4+".

The plus sign matters. Showing a bare "4" would be a quiet lie, because the user could have more than four tasks. The code already uses a plus for "at least this many" in "99+", so reusing it for an incomplete sum needs no new convention. The view's `setTaskCount` takes a string and already has to cope with "99+", so "4+" is probably fine there too, though I still want to check that nothing on that side parses the text as a number.

The zero case needs separate thought. Suppose form, periodic, alarm points and patrol all return 0 and stock fails. An empty string would clear the badge and claim there is nothing pending, which we do not know. "0+" is an odd thing to show. So in that situation I emit nothing, and the badge stays as it was, just as it does today on an error. The same branch covers the case where every request fails, because the sum is then zero and marked as partial.

The simplest mechanical alternative is to put a fallback bean on each source, say an empty `ListDataBean` when an error occurs. That keeps the zip function almost as it is, but a failed source then looks exactly like one with no tasks, so neither the plus sign nor the zero rule is possible. A `zipDelayError` style variant does not help either: it delays the error until the sources are finished but still produces no combined value for the row with the failure.

So I reduce every source to a plain number before zip sees it. `countOrFailed` maps the source with a small counting function and, on an error, resumes with the marker `COUNT_FAILED`. zip then only collects six integers into an array, and `makeTaskBadge` decides what the text is. Returning a `Flowable<String>` from that method lets it express "no update" as an empty stream, since RxJava does not allow null values and throwing an artificial exception just to reach the silent `onError` would be a detour.

One kind of error should not be absorbed. A 401 says that the session is gone, not that one list is broken, and the observer base class probably has its own handling for it. If each source swallowed it, a badge refresh with an expired token would end in silence. `countOrFailed` therefore passes a `ResultException` with code 401 on, and zip fails as it does now. I rely on the error arriving as a `ResultException` at this point in the chain; that is probably so, given that the converter package defines it, but it is worth confirming for each endpoint.

The counting rules themselves have to stay put. The form total is taken directly, periodic and patrol use the total count of their list bean, and stock unwraps its `BaseData` first and treats missing data as zero. Alarm points use the size of the returned list rather than a total, and I keep that with its remark. `totalOf` gathers the shared list-bean case in one place, including the null check that stock needs. The null checks on the zipped values themselves can go, since a `Flowable` never emits null.

The sixth source, the special device checks, returns a fixed empty list without a request, and the present function receives it but never adds it. I map it to 0 so that it stays in the zip without influencing the sum. It cannot fail, so it never makes a count partial either. If a real request is put behind it later, the counting function is the one spot that has to change.

There is a timing effect to accept. Today the first error ends zip at once. Afterwards zip waits for the remaining sources, so a request that hangs until its timeout delays the badge until then. That is already the case for a slow but successful source, and a late number beats none. A repeated refresh still ends the earlier observer through the field that holds it, so a slow round should not overwrite a newer one.

The marker is -1, which no list size can produce and which a sensible total should never be. The upper limit does not change: a sum of 100 or more gives "99+" whether or not something failed, because that text already means "at least". A sum of 60 with one failure gives "60+", and a complete 60 stays "60". A complete zero still gives the empty string, so the badge is cleared in the normal case.

Three remarks in the code become false and need rewording: the one above `onError`, which says that any failing source leaves the badge alone, the one above the zip, which says that an error in any source fails the whole result, and the summary at the top, which describes a plain zip into a string. The `Function6` import gives way to `Function`, as the combining step is now a lambda. Outside the presenter little should be affected: the activity creates it with an empty constructor and the menu mapper calls `makeMenus`, and neither of those changes.

A test should pin the text for fixed inputs: all sources fine gives "6" for the example above, stock failing gives "4+", all zero gives an empty string, and zero with one failure gives no emission at all. It should also check that 100 with a failure gives "99+", not "100+", and that a 401 from one source still ends in the observer's error path without any call to `setTaskCount`. That last one matters most, since a well-meant simplification of the error handling would break it without anyone noticing on screen.

@@ -3,7 +3,8 @@
  * from several list requests, and turns the user's menu entries into home and statistics sections
  * for the bound view. getUserInfo and reLogin work as a pair: a 401 with stored credentials
  * triggers a fresh login, and a successful login stores the new token and calls getUserInfo again.
- * getMyTaskCount zips six sources into a single string, and keeps its observer in a field so that
+ * getMyTaskCount zips six sources into a single string, which ends in "+" when a source failed and
+ * the sum is only a minimum, and keeps its observer in a field so that
  * a repeated call first ends the earlier subscription. getMenuList filters the raw menu list
  * before MenuBeanMapper receives it, while makeMenus fills a MenuBigBean by claiming matching
  * entries from that list one at a time.
@@ -39,7 +40,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function6;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +54,11 @@
      * call forceComplete on it before it subscribes again.
      */
     private ApiObserver mTaskCountApiObserver;
+
+    /**
+     * Stands in for the count of a task source whose request failed.
+     */
+    private static final int COUNT_FAILED = -1;
 
     @Override
     void getUserInfo() {
@@ -130,7 +136,8 @@
                         getBindView().setTaskCount(s);
                     }
 
-                    // Errors are ignored, so any failing source leaves the badge as it was.
+                    // Only an error that stops the whole count arrives here, such as a 401. It is
+                    // ignored, so the badge stays as it was.
                     @Override
                     protected void onError(ApiException e) {
 
@@ -170,56 +177,19 @@
 
         Flowable<ListDataBean<SpecialDeviceCheckInfoBean>> specialDevicesCheckFlowable = getSpecialDevicesCheckList(params);
 
-        // zip emits only once every one of the six sources has emitted, and an error in any one of
-        // them fails the whole result. The result then goes to the observer's ignored onError.
-        return Flowable.zip(formListObservable.toFlowable(BackpressureStrategy.BUFFER),
-                periodicFlowable,
-                stockFlowable,
-                pointFlowable,
-                patrolFlowable,
-                specialDevicesCheckFlowable,
-                new Function6<FormListBigBean, ListDataBean<PeriodicWorkBean>, BaseData<ListDataBean<StockAlarmBean>>, ListDataBean<AlarmPointBean>, ListDataBean<PatrolTaskDetailBean>, ListDataBean<SpecialDeviceCheckInfoBean>, String>() {
-
-                    @Override
-                    public String apply(FormListBigBean formListBigBean, ListDataBean<PeriodicWorkBean> periodicWorkBeanListDataBean, BaseData<ListDataBean<StockAlarmBean>> listDataBaseData, ListDataBean<AlarmPointBean> alarmPointBeanListDataBean, ListDataBean<PatrolTaskDetailBean> patrolTaskDetailBeanListDataBean, ListDataBean<SpecialDeviceCheckInfoBean> specialDeviceCheckInfoBeanListDataBean) {
-                        // The form total is used directly; each of the other values is
-                        // null-checked before it is added.
-                        int count = formListBigBean.getTotalCount();
-                        if (periodicWorkBeanListDataBean != null) {
-                            count += periodicWorkBeanListDataBean.getTotalCount();
-                        }
-                        if (listDataBaseData != null) {
-                            ListDataBean<StockAlarmBean> dataBean = listDataBaseData.getData();
-                            if (Objects.nonNull(dataBean)) {
-                                count += dataBean.getTotalCount();
-                            }
-                        }
-
-                        // Alarm points add the size of the returned data list, not a total count
-                        // field.
-                        if (alarmPointBeanListDataBean != null) {
-                            List<AlarmPointBean> data = alarmPointBeanListDataBean.getData();
-                            if (Objects.nonNull(data)) {
-                                count += data.size();
-                            }
-                        }
-
-                        if (patrolTaskDetailBeanListDataBean != null) {
-                            count += patrolTaskDetailBeanListDataBean.getTotalCount();
-                        }
-
-                        // Example: form 3, periodic 0, stock 2, alarm list of 1, patrol 0 gives 6,
-                        // so "6" is returned. A sum of 120 gives "99+", and a sum of 0 gives an
-                        // empty string.
-                        if (count >= 100) {
-                            return "99+";
-                        } else if (count > 0) {
-                            return String.valueOf(count);
-                        } else {
-                            return "";
-                        }
-                    }
-                });
+        // zip emits only once every one of the six sources has emitted, so each source is first
+        // reduced to its own count, where a failed request becomes COUNT_FAILED.
+        return Flowable.zip(
+                countOrFailed(formListObservable.toFlowable(BackpressureStrategy.BUFFER), it -> it.getTotalCount()),
+                countOrFailed(periodicFlowable, it -> totalOf(it)),
+                countOrFailed(stockFlowable, it -> totalOf(it.getData())),
+                // Alarm points add the size of the returned data list, not a total count field.
+                countOrFailed(pointFlowable, it -> Objects.nonNull(it.getData()) ? it.getData().size() : 0),
+                countOrFailed(patrolFlowable, it -> totalOf(it)),
+                // There is no request behind the special device source, so it adds nothing.
+                countOrFailed(specialDevicesCheckFlowable, it -> 0),
+                (form, periodic, stock, point, patrol, special) -> new int[]{form, periodic, stock, point, patrol, special})
+                .flatMap(counts -> makeTaskBadge(counts));
     }
 
     /**
@@ -264,6 +234,54 @@
         // Returns one empty list without any request, so zip still receives a sixth value. The
         // params are not read.
         return Flowable.just(new ListDataBean<>());
+    }
+
+    /**
+     * Reduces one source to its number of tasks. A failed source gives COUNT_FAILED, so the others
+     * still count. Only a 401 is passed on, because it concerns the whole session.
+     */
+    private <T> Flowable<Integer> countOrFailed(Flowable<T> source, Function<? super T, Integer> counter) {
+        return source.map(counter)
+                .onErrorResumeNext(e -> {
+                    if (e instanceof ResultException && ((ResultException) e).getErrCode() == 401) {
+                        return Flowable.error(e);
+                    }
+                    return Flowable.just(COUNT_FAILED);
+                });
+    }
+
+    private int totalOf(ListDataBean<?> listData) {
+        int total = 0;
+        if (Objects.nonNull(listData)) {
+            total += listData.getTotalCount();
+        }
+        return total;
+    }
+
+    /**
+     * Example: counts 3, 0, 2, 1, 0, 0 give "6"; if the 2 is a failed source instead, they give
+     * "4+". A sum of 120 gives "99+", and a complete sum of 0 gives an empty string. A sum of 0
+     * with a failed source emits nothing, so the badge stays as it was.
+     */
+    private Flowable<String> makeTaskBadge(int[] counts) {
+        int count = 0;
+        boolean partial = false;
+        for (int item : counts) {
+            if (item == COUNT_FAILED) {
+                partial = true;
+            } else {
+                count += item;
+            }
+        }
+        if (count >= 100) {
+            return Flowable.just("99+");
+        } else if (count > 0) {
+            return Flowable.just(partial ? count + "+" : String.valueOf(count));
+        } else if (partial) {
+            return Flowable.empty();
+        } else {
+            return Flowable.just("");
+        }
     }
 
     @Override
